The three clock checks can print a verdict that does not match what the clock did. Each comparison looks at the clock afresh, so a tick or a setback between two looks is reported as something else, and the same logic is written out three times. Each check should judge one pair of readings, by one shared rule, with the three messages unchanged. "Time stood still!" may then appear more often. The four failure methods should also stop throwing an exception only to catch it themselves, while callers still get the same exception, cause and text.

I start with the clock checks, because there the code can be wrong and not merely long. Each of pauseFirst, pauseSecond and pauseThird stores a reading in stamp and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions look like one three-way comparison, but they compare stamp with two different values. The chain is only sound if the value on the left stays the same from one test to the next, and here it does not.

A concrete run shows it. Say the readings are 1000 for stamp, 1000 for the first test and 1001 for the second test. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward". The reading taken right after stamp was equal to it, yet the check never says so. With one later reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!".

The setback case is worse, since that is the case the first message exists for. Take 1000 for stamp, 1000 for the first test and 995 for the second, because the wall clock is adjusted between the two. The first test has already passed over its chance, 995 is not equal to 1000, and the else branch prints "Ok, time still moving forward" about a clock that has just gone back. Under the new rule the pair 1000 and 995 can only give "Time travelling, woo hoo!".

There is a third mix-up of the same kind. With 1000, then 1005, then a setback to exactly 1000, the present code prints that time stood still, although the clock moved both ways. I do not claim that two readings can see every movement. What they can do is give an answer that is true of the two readings, and that is all a check of this sort can promise.

So the cure is to read the clock once after stamp and to decide everything from that pair. I could do this in place, with a second local variable in each of the three methods. That would fix the verdict but leave the same if chain in three copies, and the next person to touch the wording or the comparison would have to remember all three. As the bodies are identical line for line, I prefer one rule that all three use.

I make that rule a function of two long values that returns the wording, called clockVerdict, and leave the reading and the printing to the callers. If the function read the clock itself, a test could only run it and hope for a tick. If it printed, a test would have to capture standard output to see the answer. Taking both values and returning a String makes every branch reachable with plain numbers. I keep it package-private and static, since it uses no instance state and nothing outside the package needs it.

I also consider System.nanoTime(), which is the usual choice for measuring intervals. It does not fit here. It is meant not to run backwards, so the setback message would lose its purpose, and the checks are explicitly about the wall clock. Keeping currentTimeMillis() keeps the question the same and only makes the answer consistent.

In each check, stamp is still assigned first, in its own statement. The later reading is an argument to clockVerdict inside the println call, so it is taken after stamp and before anything is written. I could pass two calls to currentTimeMillis() side by side, as Java evaluates arguments from left to right, but the order matters so much here that I would rather have it visible in two statements.

A caller may notice one shift in the output. Equality is now judged on the reading right after stamp, where today it is judged on the one after that. The gap is a little shorter, so two readings in the same millisecond are somewhat more likely, and "Time stood still!" probably turns up more often. That is the honest result for a millisecond clock and not a side effect to hide, and the task says so. The three texts themselves stay exactly as they are.

The failure methods have a similar problem of form, though not of outcome. Each one throws new Exception("Failed") inside a try, catches it one line further down and throws a RuntimeException around it. Nothing else can happen in that try block, so the catch is not handling anything. It is a roundabout way to build a cause. Creating the Exception and passing it straight to the RuntimeException constructor says the same thing in one statement.

For the caller the result is equal. Today throwExceptionFirst ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives the same kind of cause, so both values are identical. The checked Exception is only constructed and never thrown, so the method still needs no throws clause and the comment above it about callers not having to declare it stays true.

I think about giving these four a shared helper as well, to match the clock checks, and decide against it. A stack trace is filled in where the exception is created, so a helper would put its own frame on top of both the wrapper and the cause. Today the top frame names the variant that failed, and for a method whose whole job is to fail, that is the useful part. One short statement repeated four times costs little, and there is no branching in it that could drift. Line numbers in the traces move, but the method names do not.

Some comments have to move with the code. The one over pauseFirst describes a second and a third reading and says that each test reads the clock again, which becomes false, so it has to speak of one pair instead. The file's opening comment still holds, but it is a good place to say that the clock checks share a verdict. All method names, parameters and return types stay, so any caller elsewhere in the package should compile as before.

A test should pin the rule at its borders: clockVerdict(1000, 999) gives "Time travelling, woo hoo!", clockVerdict(1000, 1000) gives "Time stood still!" and clockVerdict(1000, 1001) gives "Ok, time still moving forward". For the three checks it is enough to capture the output and see exactly one of these lines, because the real clock decides which. For each failure method I would assert the RuntimeException, the cause's class and its message "Failed", and that the top stack frame carries the name of the method called.

@@ -1,7 +1,8 @@
 /*
  * Returns a fresh Date for the moment of each call. Alongside that it offers stateless clock
  * checks, failure methods that always throw, ten-pass empty loops and static Hello printers. There
- * are no fields, so no call depends on an earlier one.
+ * are no fields, so no call depends on an earlier one. The clock checks share a single verdict,
+ * which is reached from two readings and never from a later look at the clock.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -19,30 +20,20 @@
 		for (int spin = 0; spin < 10; spin++) {	}
 	}
 	/**
-	 * Reads the clock into stamp, then each test reads it again. A second reading below stamp
-	 * means the wall clock was set back; a third reading equal to stamp prints that time stood
-	 * still; any other case prints that it is moving forward.
+	 * Reads the clock into stamp, reads it once more, and prints what clockVerdict makes of that
+	 * one pair. Both readings are taken before anything is printed. The second and third variants
+	 * do the same.
 	 */
 	void pauseFirst() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(stamp, System.currentTimeMillis()));
 	}
 	/**
 	 * Never returns normally: the checked Exception is wrapped in a RuntimeException, so callers
 	 * need not declare it. The second through fourth variants do the same.
 	 */
 	void throwExceptionFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date stampSecond() {
 		return new Date();
@@ -52,59 +43,51 @@
 	}
 	void pauseSecond() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(stamp, System.currentTimeMillis()));
 	}
 	void throwExceptionSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date stampThird() {
 		return new Date();
 	}
 	void pauseThird() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(stamp, System.currentTimeMillis()));
 	}
 	void spinThird() {
 		for (int spin = 0; spin < 10; spin++) {}
 	}
 	void throwExceptionThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date stampFourth() {
 		return new Date();
 	}
 	void throwExceptionFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date stampFifth() {
 		return new Date();
 	}
 	Date stampSixth() {
 		return new Date();
+	}
+	
+	/**
+	 * Wording for one pair of wall clock readings in milliseconds, stamp being taken first. A now
+	 * below stamp means the clock was set back between the two, an equal one that no tick passed,
+	 * and a larger one that it moved on. The clock is not read here, so the same pair always gives
+	 * the same answer.
+	 */
+	static String clockVerdict(long stamp, long now) {
+		if (now < stamp) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == stamp) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	/**
